Screen reader users are not told that a discovery card is a button, and its spoken label is left to whatever the views inside happen to offer. Each card should be announced as one button, labelled with its title followed by its count, so its purpose is clear.

setupCcleCard puts a title and a count into two text views, sets an icon and attaches a tap handler to the root of the card. Visually that is enough, but nothing here describes the root to accessibility services. Its class is whatever the layout's root view reports, probably some kind of container, and its label has to be pieced together from the child views. A screen reader can then tell that the card is clickable, but not that it is a button, and the order and content of what it speaks depend on the layout.

I want the description to sit where the texts are already resolved. Both strings are at hand in setupCcleCard, so I can reuse them for the label and need no new string resources, and every card that goes through this function gets the same treatment. A static description in the layout would not do, since the card binding is filled from a config and the label differs per card. For the role I use the platform's View.AccessibilityDelegate and report the Button class name on the node. Swapping the root for a real Button is not an option, because it holds several child views.

Take a card whose title resolves to "Drugs" and whose count resolves to "1400", values I pick for illustration. Under the present lines the two text views show those strings and the root gets no description from this code. Afterwards the text views show the same strings, the root's contentDescription is "Drugs, 1400", and its node reports android.widget.Button. An empty count would leave "Drugs, " with a trailing comma, which is harmless when spoken.

The delegate has to call super first so that the clickable state and the label still reach the node; only the class name is overridden. The root.onClick helper probably sets just a click listener, but it is worth checking that it installs no accessibility delegate of its own, as a view holds only one. DashboardFragment creates this fragment through newInstance() with no arguments and needs no change. A test should pin down the root's contentDescription for a card and the class name on its accessibility node, and check that the visible title and count stay as they are.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import de.selbevia.amboss.knowledge.dashboard.R
 import de.selbevia.amboss.knowledge.dashboard.databinding.FragmentCcleDiscoveryRowsBinding
@@ -85,9 +87,19 @@
      * fixed text.
      */
     private fun setupCcleCard(config: CcleCardConfig) = config.ccleCardBinding.apply {
-        textClinicalTool.text = getString(config.title)
-        textClinicalToolCount.text = getString(config.count)
+        val title = getString(config.title)
+        val count = getString(config.count)
+        textClinicalTool.text = title
+        textClinicalToolCount.text = count
         imgClinicalTool.setImageResource(config.icon)
+        // Screen readers get the whole card as one button, labelled with its title and count.
+        root.contentDescription = "$title, $count"
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         // requireContext is resolved at click time and would throw if the fragment were no longer
         // attached.
         root.onClick {
